Finding a saved copy of an export goes wrong when the phone's language setting has changed to or from one that writes dates in its own digits. Dated folders made under the other setting are either all skipped, so a saved file looks missing, or all accepted, so an older file of the same name from before the export was created can be opened instead. The scan should judge folders by the day they stand for, whichever digits their names use, and still pick the earliest suitable one. Existing folders must keep their names, and new ones must be named as today.

The scan in findLocalFile decides which dated folders count by comparing names as strings. It formats the creation time with downloadDate, takes each child directory whose name matches DOWNLOAD_DATE, and keeps it when date.compareTo(createdDate) is at least zero. The comment there justifies this by saying that yyyy-MM-dd is fixed-width. That is true, but it is only half of what the comparison needs: both strings must also be written in the same digits.

That second condition does not always hold. downloadDate is built with Locale.getDefault(), and some locales format numbers in their own script, Persian and some Arabic ones for instance. The pattern already allows for this, since \p{Nd} accepts a decimal digit of any script. So folders named under one language setting are let into a comparison against a creation date formatted under another, and compareTo then ranks the scripts by code point and never gets as far as the day.

Take an export created on 1 May 2024 with a readable copy in a folder named 2024-05-03, looked up after the phone is switched to Persian. createdDate is now ۲۰۲۴-۰۵-۰۱. The first characters are U+0032 and U+06F2, so compareTo returns 50 minus 1778, which is -1728, and the folder is skipped. Every folder with an ASCII name meets the same fate, whatever its date. With both sides in ASCII digits, the comparison is between 2024-05-03 and 2024-05-01, gives 2, and the file is considered.

The opposite switch fails the other way. A folder ۲۰۲۴-۰۴-۲۰ compared with a createdDate of 2024-05-01 gives 1728 today, so a folder from eleven days before the export existed passes the test, and a file of the same name in it can be returned as this export's copy. After conversion, the month digits 4 and 5 decide, the result is -1, and the folder is passed over. This is the worse of the two outcomes, because the user gets the wrong document with no sign that anything is off.

The choice of the earliest folder has the same flaw. legacyDate and alternativeDate hold raw names, so with copies in 2024-05-10 and ۲۰۲۴-۰۵-۰۳ the ASCII name always ranks first and 10 May wins over 3 May. Correcting only the creation-day test would leave this in place, so the primary and the alternative candidate both need the corrected order as well.

The obvious alternative is to build downloadDate with a fixed locale. That would give new folders ASCII names, but it does nothing for folders already on the phone in other digits: those would then be compared with an ASCII creation date and always be accepted. It would also change how folders are named on disk, which I want to leave alone. Converting only for the comparison handles old and new folders alike, and the File objects are still built from child itself, so the real directory is the one opened.

I also considered parsing each name back into a Date. That brings in exception handling, and the lenient rules of SimpleDateFormat would turn a name such as 2024-13-40 into some other day. Mapping digits is narrower: asciiDigits replaces every decimal digit with its ASCII equivalent and leaves the dashes as they are. For a name that is already in ASCII it returns the same text, so a phone that has never left ASCII digits gets the same ordering as before. It has to walk by code point, because some scripts keep their digits outside the basic plane and a char-by-char loop would see only surrogates.

Converting does introduce one new case. Two different folders, 2024-05-03 and ۲۰۲۴-۰۵-۰۳, now stand for the same day and compare as equal. With a bare less-than test the winner would be whichever listFiles returns first, and that order is not guaranteed. isEarlierFolder therefore falls back to the raw name order on a tie, which favours the ASCII folder, just as the raw comparison does now. That tie-break must stay out of the creation-day test, where an equal day has to pass whichever script it is in.

For callers, findLocalFile keeps its signature. MyExportsActivity calls it and separately uses getDownloadDestination and rememberDownload, and neither of those needs to change. A copy whose folder was recorded is probably found before the scan begins, so the people who gain are mainly those whose files have no usable record. The comments on the pattern and on the string comparison have to state the digit condition, since they currently promise more than the code delivers.

A test should set the default locale explicitly and pin down four things: an ASCII folder on or after the creation day is found under a Persian locale; a Persian-digit folder before the creation day is rejected under an English one; the earliest day wins across mixed scripts for both file names; and a same-day pair gives the ASCII folder in either listing order. The first also needs a same-day case, because equality is the boundary of the creation-day check.

@@ -44,8 +44,9 @@
     private static final int STATUS_GENERATING = 0;
     private static final String DOWNLOAD_DIRECTORY = "zallavia/doc";
     /**
-     * Matches dated folder names such as four digits, dash, two digits, dash, two digits. Only
-     * such folders are scanned, and their names are compared as strings against the creation date.
+     * Matches dated folder names such as four digits, dash, two digits, dash, two digits, in the
+     * decimal digits of any script. Only such folders are scanned, and their names are compared
+     * as strings against the creation date once asciiDigits has put both in the same digits.
      */
     private static final Pattern DOWNLOAD_DATE = Pattern.compile("\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}");
     private static final int LINK_COLOR = 0xFF006FC9;
@@ -53,6 +54,8 @@
 
     /**
      * Each adapter has its own formatter instances, which both convert and findLocalFile reuse.
+     * Some locales format with their own digits, so folders made under different language settings
+     * can spell the same day differently.
      */
     private final SimpleDateFormat displayTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private final SimpleDateFormat downloadDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -191,7 +194,7 @@
         } else {
             legacyAlternative = null;
         }
-        String createdDate = downloadDate.format(item.getCreateDate());
+        String createdDate = asciiDigits(downloadDate.format(item.getCreateDate()));
         File[] children = downloadsDirectory.listFiles();
         if (children == null) {
             return null;
@@ -204,23 +207,23 @@
         String alternativeDate = null;
         for (File child : children) {
             String date = child.getName();
-            // String comparison works as a date order because yyyy-MM-dd is fixed-width. Folders
-            // named before the creation day are skipped.
-            if (child.isDirectory() && DOWNLOAD_DATE.matcher(date).matches() && date.compareTo(createdDate) >= 0) {
+            // String comparison works as a date order because yyyy-MM-dd is fixed-width and both
+            // sides are in ASCII digits. Folders named before the creation day are skipped.
+            if (child.isDirectory()
+                    && DOWNLOAD_DATE.matcher(date).matches()
+                    && asciiDigits(date).compareTo(createdDate) >= 0) {
                 File candidate = new File(child, localName);
                 // When localName and preferredName differ, such as "x.txt" and "x.txt.doc", the
                 // preferredName file is tried when the localName file is missing.
                 if (!localName.equals(preferredName) && !isReadableFile(candidate)) {
                     candidate = new File(child, preferredName);
                 }
-                if (isReadableFile(candidate)
-                        && (legacyDate == null || date.compareTo(legacyDate) < 0)) {
+                if (isReadableFile(candidate) && isEarlierFolder(date, legacyDate)) {
                     legacy = candidate;
                     legacyDate = date;
                 }
                 // The alternative name is tracked on its own, also keeping the earliest folder.
-                if (legacyAlternative != null
-                        && (alternativeDate == null || date.compareTo(alternativeDate) < 0)) {
+                if (legacyAlternative != null && isEarlierFolder(date, alternativeDate)) {
                     File oppositeCandidate = new File(child, legacyAlternative);
                     if (isReadableFile(oppositeCandidate)) {
                         alternative = oppositeCandidate;
@@ -258,6 +261,43 @@
      */
     private String recordKey(MyExportsBean item) {
         return item.getCreateDate() + ":" + item.getFileName();
+    }
+
+    /**
+     * True when folderName stands for an earlier day than earliestName, or when earliestName is
+     * null because nothing has been picked yet. Two folders can spell the same day in different
+     * digits; the plain name order then decides, so the listing order does not matter.
+     */
+    private boolean isEarlierFolder(String folderName, String earliestName) {
+        if (earliestName == null) {
+            return true;
+        }
+        int order = asciiDigits(folderName).compareTo(asciiDigits(earliestName));
+        if (order == 0) {
+            order = folderName.compareTo(earliestName);
+        }
+        return order < 0;
+    }
+
+    /**
+     * Rewrites the decimal digits of any script as 0-9 and keeps every other character. The result
+     * is only for comparing dates; folders are still opened under their real names.
+     */
+    private String asciiDigits(String date) {
+        StringBuilder ascii = new StringBuilder(date.length());
+        int index = 0;
+        // Some scripts have digits outside the basic plane, so this walks code points, not chars.
+        while (index < date.length()) {
+            int codePoint = date.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                ascii.append(digit);
+            } else {
+                ascii.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return ascii.toString();
     }
 
     private File localFile(Context context, MyExportsBean item, String downloadDate) {
